Rows in the not-done task list are recycled, but the binding offers no way to blank a row. Callers reset only some views by hand, so a recycled row can keep its old reward value and remaining-days text. A single call should return all four views to empty.

The binding holds four child views (image, valueText, timeText, titleText) and the root, which is stored twice as rootView and container. Apart from getRoot() and the static inflate and bind methods, it offers nothing beyond those fields. Every caller that wants a blank row has to reset each view itself. The task adapter does this for titleText with setText("") and for image with setImageURI((Uri) null). It probably leaves valueText and timeText alone on that path. A recycled row that once showed a reward of 5 and "剩余3天" can therefore show an empty title and no image next to the old reward and days text.

Resetting these views is the binding's own job, because the binding knows every view in the row. I want one clear() method on the binding. It empties the three texts and drops the image URI, so no caller can forget a field. If the layout later gains a view, only this method needs to learn about it. I could instead fix the adapter to reset all four fields, but then the knowledge stays spread across callers and the next adapter over the same layout repeats it.

The method leaves the click listener on container untouched. Callers set that listener once per holder, and clearing it would break rows that are rebound after a reset. The image is cleared with a null Uri cast, the same way the adapter already does it, so the call picks the Uri overload of setImageURI. That needs an import of android.net.Uri. The fields stay public and keep their names, so existing code that writes to them directly still compiles and behaves as it does today.

Take a row bound to a task titled "A" with value "5" and time "剩余3天". Today, resetting only the title and image leaves "5" and "剩余3天" on screen. After clear(), all three texts read "" and the image has no URI. A test should bind a row, fill all four views, call clear(), and check that each text is empty and that container still has its click listener.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.huluz.binding;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
   @NonNull
   public NoDoubleClickLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row to its blank state so a recycled view shows nothing from the task it was last
+   * bound to. The three texts become empty and the image drops its URI. The click listener on
+   * container, and anything else set on the root, is left as it is.
+   */
+  public void clear() {
+    image.setImageURI((Uri) null);
+    valueText.setText("");
+    timeText.setText("");
+    titleText.setText("");
   }
 
   @NonNull
